The deferred camera reactions contain the same "resolve a fresh config and rebind it" sequence twice. It appears once for the 8-bit fallback and once for a 10-bit compatibility failure, nearly line for line and each with its own numbered locals. The cast-and-unbox read of the recording flag is also repeated at every decision point. A future tweak to how a config gets re-resolved or applied could easily reach one branch and miss the other. The two reactions should share a single rebind path and a single way of asking whether a take is running, with identical behaviour.

Today, the kind 3 branch and the default branch of `run` each end with the same sequence when the camera is idle at 10-bit. Each reads `controller.cameraProvider`. If it is non-null, each calls `controller.resolveConfig`. If that gives a non-null config, each stores it in `activeConfig`, passes it to `camera2Engine.applyConfig` when an engine exists, and finally calls `bindConfig`. The only difference is what happens just before. Kind 3 calls `fallBackToEightBit(text)` and the default branch calls `markCompatFailed(config)`. The duplication even shows in the names: `cameraProvider` against `cameraProvider2`, and `resolvedConfig` against `resolvedConfig2`. A comment in the default branch has to point back to "the same way as the 8-bit fallback above" to explain itself.

The recording check is the second repeated piece. `((Boolean) controller.isRecording.getValue()).booleanValue()` appears three times, twice in kind 3 and once in the default branch. It is noisy and easy to get subtly wrong, for example by dropping the negation, when someone edits one copy.

I will pull the rebind sequence into a private static method that takes the controller, and the recording read into another small private static method. Each branch keeps its own pre-step (`fallBackToEightBit` or `markCompatFailed`) inline and then calls the shared rebind. I considered a different split, where a single helper takes the pre-step as a parameter or checks `bitDepth` itself. I rejected it because the two branches guard the rebind differently. Kind 3 checks "not recording and BIT_10" in one condition. The default branch checks recording first so that it can park `pendingCompatFailure`, and only then checks BIT_10. Folding those guards into the helper would blur that difference. Keeping the guards and pre-steps at the call sites leaves only the part that is truly identical in the shared code.

The helpers are static and take the controller, rather than being instance methods reading `this.controller`. That matches how `run` already copies the fields into locals and works from the `controller` local. It also keeps the helpers free of any dependence on `kind` or `text`.

The order of effects must not change. The pre-step still runs before the provider is read. `activeConfig` is still assigned before `applyConfig`, and `applyConfig` still comes before `bindConfig`. The recording flag is still read at the same moments. In kind 3 it is read once in the combined condition and again inside the else branch, exactly as now. This matters because the value could in principle change between those reads, and I keep both reads. The comments move with the code. The note that a missing provider or a null resolution leaves the fallback recorded without a rebind becomes a comment on the helper, phrased generally as "whatever the caller recorded beforehand". The note about the engine receiving the config before `bindConfig` moves there too. The back-reference comment in the default branch is reworded to name the shared path instead of "above".

Here is one example. Say the controller is idle, `bitDepth` is BIT_10, the provider is present and `resolveConfig` returns some config C. Kind 3 with reason "r" currently calls `fallBackToEightBit("r")`, sets `activeConfig` to C, calls `applyConfig(C)` and then `bindConfig(C)`. After the refactor, the same four calls happen in the same order through the helper. The same holds for the default kind, with `markCompatFailed(config)` as the first call.

Here is a second example, where `cameraProvider` is null. Both before and after, only the pre-step runs and nothing is rebound. If `isRecording` is true in the default branch, `pendingCompatFailure` is set to the reason and no rebind is attempted, as today.

Callers construct the task with kinds 0, 3 and 4, and kinds 3 and 4 are posted on the main executor. The constructor, the public fields and `run` stay as they are, so those callers are unaffected. Nothing outside this class has to change. A test should pin down four things for both kinds. First, the call order of the pre-step, `applyConfig` and `bindConfig`. Second, that a null provider or a null resolution skips the rebind while keeping the pre-step. Third, that a missing engine still leads to `bindConfig`. Fourth, that a running take never triggers a rebind.

@@ -70,29 +70,14 @@
                 // A switch to 8-bit only happens when nothing is recording and the depth is
                 // 10-bit. Otherwise the current take keeps going and the fallback is only
                 // reported.
-                if (!((Boolean) controller.isRecording.getValue()).booleanValue() && controller.bitDepth == BitDepth.BIT_10) {
+                if (!isRecordingNow(controller) && controller.bitDepth == BitDepth.BIT_10) {
                     controller.fallBackToEightBit(text);
-                    ProcessCameraProvider cameraProvider = controller.cameraProvider;
-                    if (cameraProvider != null) {
-                        // If there is no provider or the config resolves to null, the 8-bit
-                        // fallback stays recorded but nothing is rebound.
-                        CameraConfig resolvedConfig = controller.resolveConfig(cameraProvider);
-                        if (resolvedConfig != null) {
-                            controller.activeConfig = resolvedConfig;
-                            Camera2Engine camera2Engine = controller.camera2Engine;
-                            if (camera2Engine != null) {
-                                camera2Engine.applyConfig(resolvedConfig);
-                            }
-                            // The engine gets the new config before bindConfig runs, so both
-                            // follow the same active config.
-                            controller.bindConfig(resolvedConfig);
-                        }
-                    }
+                    rebindResolvedConfig(controller);
                 } else {
                     AppLog.logWarning("NorbeRelManager", "10-bit path: take records 8-bit: ".concat(text));
                     // While recording, the take is flagged as 8-bit so the result can be labelled
                     // afterwards.
-                    if (((Boolean) controller.isRecording.getValue()).booleanValue()) {
+                    if (isRecordingNow(controller)) {
                         controller.recordedEightBit.setValue(Boolean.TRUE);
                     }
                     controller.userMessage.setValue(text);
@@ -115,27 +100,41 @@
                     }
                     // During a recording only the reason is parked in pendingCompatFailure, so the
                     // running take is left untouched.
-                    if (((Boolean) controller.isRecording.getValue()).booleanValue()) {
+                    if (isRecordingNow(controller)) {
                         controller.pendingCompatFailure = text;
                     } else if (controller.bitDepth == BitDepth.BIT_10) {
                         // Idle at 10-bit: the config is marked failed, then re-resolved and
-                        // rebound the same way as the 8-bit fallback above.
+                        // rebound through the same path as the 8-bit fallback.
                         controller.markCompatFailed(config);
-                        ProcessCameraProvider cameraProvider2 = controller.cameraProvider;
-                        if (cameraProvider2 != null) {
-                            CameraConfig resolvedConfig2 = controller.resolveConfig(cameraProvider2);
-                            if (resolvedConfig2 != null) {
-                                controller.activeConfig = resolvedConfig2;
-                                Camera2Engine camera2Engine2 = controller.camera2Engine;
-                                if (camera2Engine2 != null) {
-                                    camera2Engine2.applyConfig(resolvedConfig2);
-                                }
-                                controller.bindConfig(resolvedConfig2);
-                            }
-                        }
+                        rebindResolvedConfig(controller);
                     }
                 }
                 break;
         }
     }
+
+    // Reads the controller's recording flag the same way at every decision point.
+    private static boolean isRecordingNow(CameraController controller) {
+        return ((Boolean) controller.isRecording.getValue()).booleanValue();
+    }
+
+    // Re-resolves the config from the camera provider and makes it the active one. If there is
+    // no provider or the config resolves to null, nothing is rebound and whatever the caller
+    // recorded beforehand stays in place.
+    private static void rebindResolvedConfig(CameraController controller) {
+        ProcessCameraProvider cameraProvider = controller.cameraProvider;
+        if (cameraProvider != null) {
+            CameraConfig resolvedConfig = controller.resolveConfig(cameraProvider);
+            if (resolvedConfig != null) {
+                controller.activeConfig = resolvedConfig;
+                Camera2Engine camera2Engine = controller.camera2Engine;
+                if (camera2Engine != null) {
+                    camera2Engine.applyConfig(resolvedConfig);
+                }
+                // The engine gets the new config before bindConfig runs, so both follow the
+                // same active config.
+                controller.bindConfig(resolvedConfig);
+            }
+        }
+    }
 }
